The tutorial carousel on the connection screen only moves when the user swipes it. Many people never discover that there are three more pages behind the first picture, so most of the tutorial goes unseen. The carousel should move to its next page by itself every few seconds and wrap from the last page back to the first. It should never fight the user: while someone is dragging, it holds still, and it waits a full interval again after they let go. It must not keep moving while the screen is in the background.

Today the tutorial pager is purely manual. In onCreate four Tutorial entries go into mListTutorial, a TutorialAdapter wraps them, and the page change listener has one job: onPageSelected moves the PageControlView indicator to the selected position. onPageScrollStateChanged and onPageScrolled are empty. Nothing else ever calls setCurrentItem, so the pager stays on page 0 unless the user swipes. The comment above the listener says exactly this: only onPageSelected does anything.

The outcome I want is a carousel that advances to the next page after a fixed delay, wraps from the last page to the first, stops while the user drags, and restarts its countdown once the pager settles. It should only run while the activity is resumed. Handler and Looper are already imported and used in this class to post to the main looper, so a main-looper Handler with postDelayed is the natural tool. No new import is needed: the scroll state constants live on ViewPager, which is already imported.

I considered making the runnable reschedule itself in a fixed loop, like a timer that ticks regardless of what the user does. That ignores user interaction. A page could jump away a fraction of a second after the user has swiped to it, and the user would never get time to read it. The listener already exists and already has an empty onPageScrollStateChanged. That callback is where the pager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when any movement, manual or programmatic, has finished. Driving the schedule from those two states makes the countdown always start from the moment the pager comes to rest. It also treats automatic moves and user swipes the same way.

So the plan is a small set of pieces, all serving the one purpose. First, a delay constant of 5000 ms, a Handler on the main looper, the Runnable, and a flag that says whether the activity is currently resumed. Second, onPageScrollStateChanged: on DRAGGING it cancels the pending move, and on IDLE it schedules a new one. Third, the Runnable itself, created in onCreate right after setAdapter. Fourth, onResume and onPause overrides that set the flag and schedule or cancel. Fifth, two private helpers, scheduleTutorialAutoAdvance and stopTutorialAutoAdvance. Last, the comments that become false: the one above the listener, and the header comment that describes the screen as having a four-page carousel.

The Runnable computes the next index as (mPager.getCurrentItem() + 1) % count, where count is mListTutorial.size(), and calls setCurrentItem with smooth scrolling. The pager then goes through SETTLING and IDLE, and IDLE schedules the next move. I also let the Runnable call scheduleTutorialAutoAdvance at its end. If for some reason the smooth scroll never reports IDLE, for instance because the pager has no laid-out children yet, the chain would otherwise stall for good. This extra call cannot produce two pending moves, because scheduleTutorialAutoAdvance always removes any pending callback before posting. When IDLE does arrive a moment later, it simply replaces the pending post, and the countdown restarts from the moment of rest.

Here is an example with no touch at all. The screen opens on page 0 and onResume schedules a move. After 5000 ms the pager smooth-scrolls to page 1, onPageSelected sets the indicator to 1, and IDLE schedules the next move. The pages go 1, 2, 3, and from page 3 the index becomes (3 + 1) % 4 = 0, so the carousel scrolls back to the first page. Under the present code the same screen would sit on page 0 indefinitely.

A second example involves a touch. Three seconds after arriving on page 2, the user starts dragging. DRAGGING cancels the move that was due two seconds later. The user lets go, the pager settles on page 3, and IDLE schedules a move for 5000 ms after that point. The user gets a full interval on the page they chose. Under the present code, that swipe is also the only way to reach page 3.

The resumed flag matters because of ordering. onPause cancels the pending move, but a smooth scroll that is still settling can report IDLE just after onPause. Without a guard, IDLE would schedule a move while the activity sits behind LoginActivity, SignupActivity or the Facebook login screen, and the carousel would keep changing pages in the background and keep the looper busy. scheduleTutorialAutoAdvance therefore checks tutorialAutoAdvanceEnabled, which onResume sets to true and onPause sets to false before cancelling. The helper also refuses to schedule when mListTutorial.size() is 1 or less. With four fixed pages that never happens today, but a single-page list would otherwise keep rescheduling a move that does nothing, forever.

stopTutorialAutoAdvance only calls removeCallbacks when the Runnable is non-null. The listener is attached before setAdapter and before the Runnable is built, so a state callback arriving in that window must not hand null to the Handler. In practice onCreate finishes before onResume, so the scheduling path always finds the Runnable. The guard only covers that early window.

For the lifecycle overrides, I call super.onResume first and super.onPause last, which is the usual order. The base activity is probably a Kotlin class whose lifecycle overrides keep the protected visibility of the framework, so protected overrides here should compile. That still has to be checked against the base class. Both overrides only add to what the base does and do not replace it.

Nothing in the login flows changes. onClick, loginViaFacebook, onActivityResult, the SDK callbacks and the force_facebook_login post all stay as they are. Every one of them that leaves the screen goes through a child activity or finish, which pauses this activity and so stops the carousel. Dialogs shown through alertDisplay do not pause the activity, so the carousel keeps moving behind a dialog. That is harmless, and it is the same page change a swipe would make. The force_facebook_login path posts its Runnable to mPager's queue and not to the new Handler, so the two do not interact. The callers that build an Intent for ConnectionActivity pass nothing new and see the same screen, now with a moving carousel.

The existing field pos stays untouched. The carousel reads its position from mPager.getCurrentItem(), which is always correct, even after the user has swiped. A separately maintained counter would drift out of step with the pager.

A test should pin down four things. Starting from page 0 with no interaction, advancing the main looper by 5000 ms moves the pager to page 1, and advancing three more intervals lands back on page 0. Reporting DRAGGING cancels the pending move, and reporting IDLE restarts a full interval. After onPause, advancing the looper and then reporting IDLE leaves the page unchanged. After onResume, the countdown starts again. The indicator should follow every automatic move through onPageSelected, exactly as it does for swipes.

@@ -1,6 +1,7 @@
 /*
  * Runs the entry screen where a user signs up by email, signs in, or logs in through Facebook,
- * above a four-page tutorial carousel. The Facebook path chains asynchronous callbacks: Facebook
+ * above a four-page tutorial carousel that advances to its next page on its own while the screen
+ * is in front and the user is not dragging it. The Facebook path chains asynchronous callbacks: Facebook
  * login, then a Graph request for the email and id, then the SDK's loginWithFacebook. A success
  * there fetches retailers and leaves the screen, while "account_not_found" checks the email and
  * opens LoginActivity or SignupActivity with the Facebook data as extras. The Facebook fields are
@@ -83,6 +84,21 @@
     private TutorialAdapter mPagerAdapter;
     public ArrayList<Tutorial> mListTutorial;
 
+    /**
+     * Delay between two automatic moves of the tutorial carousel. The countdown starts again each
+     * time the pager comes to rest, whether it was moved by the user or by the timer.
+     */
+    private static final long TUTORIAL_AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Posts the automatic page moves on the main looper. The runnable is created in onCreate, and
+     * moves are only scheduled while tutorialAutoAdvanceEnabled is true, which onResume sets and
+     * onPause clears.
+     */
+    private final Handler tutorialHandler = new Handler(Looper.getMainLooper());
+    private Runnable tutorialAutoAdvance;
+    private boolean tutorialAutoAdvanceEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +144,9 @@
         // (index 0).
         pageControlView.setPagecount(mListTutorial.size());
         pageControlView.setCurrentPage(0);
-        // Only onPageSelected does anything: it moves the indicator to the new page index, keeping
-        // it in step with swipes.
+        // onPageSelected moves the indicator to the new page index, keeping it in step with swipes
+        // and automatic moves. onPageScrollStateChanged holds the automatic advance while the user
+        // drags and restarts its countdown once the pager is idle again.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -138,6 +155,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTutorialAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleTutorialAutoAdvance();
+                }
             }
 
             @Override
@@ -146,6 +168,20 @@
             }
         });
         mPager.setAdapter(mPagerAdapter);
+
+        // Moves to the next tutorial page, wrapping from the last page back to the first. The pager
+        // reaching idle after this move schedules the next one; scheduling here as well keeps the
+        // chain going if no idle state is reported, and never leaves two moves pending.
+        tutorialAutoAdvance = new Runnable() {
+            @Override
+            public void run() {
+                int count = mListTutorial.size();
+                if (count > 1) {
+                    mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+                }
+                scheduleTutorialAutoAdvance();
+            }
+        };
 
         // When the caller sets force_facebook_login, the login is posted to the pager's queue. It
         // therefore starts after onCreate has returned rather than during it, and goes through the
@@ -159,6 +195,22 @@
             });
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel only advances on its own while the screen is in front.
+        tutorialAutoAdvanceEnabled = true;
+        scheduleTutorialAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before cancelling, so a scroll that settles after this point schedules nothing.
+        tutorialAutoAdvanceEnabled = false;
+        stopTutorialAutoAdvance();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -373,6 +425,26 @@
         startSlideOut();
         finish();
     }
+
+    /**
+     * Restarts the countdown to the next automatic tutorial move, dropping any pending one. Does
+     * nothing while the activity is not resumed or when there is a single tutorial page.
+     */
+    private void scheduleTutorialAutoAdvance() {
+        stopTutorialAutoAdvance();
+        if (tutorialAutoAdvance != null && tutorialAutoAdvanceEnabled && mListTutorial.size() > 1) {
+            tutorialHandler.postDelayed(tutorialAutoAdvance, TUTORIAL_AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic tutorial move, if any.
+     */
+    private void stopTutorialAutoAdvance() {
+        if (tutorialAutoAdvance != null) {
+            tutorialHandler.removeCallbacks(tutorialAutoAdvance);
+        }
+    }
     //--------------------------------------------------------------------------------------------------------------------------------------------//
     //-------------------------------------------------- [START] Callbacks ---------------------------------------------------------------------//
     //--------------------------------------------------------------------------------------------------------------------------------------------//
